Submitting on the condition-change screen should do nothing once that screen is no longer the current destination. Today a late tap, such as the second half of a quick double tap, still stores the conditions again, may generate tasks, and clears map and search destinations from the back stack. Only the final navigation is withheld, so the user can lose the search screen the first tap just opened. Such a tap should have no effect at all. A normal submit, and taps on the type, area and condition rows, must behave as they do now.

The class comment promises that a tap arriving after the screen has been left does nothing. For submit that is only partly true. onSubmit does read the current destination and compare it with R.id.condition_change, but it consults the answer only around the last call, the navigate to the search screen. By then the conditions have been inserted, TaskListAutoGenerate has had its turn, and both popBackStack calls have run. The check protects the navigation and nothing else.

A double tap shows why this matters. On the first tap the current destination is condition_change, so everything runs and the search screen opens. NavController updates its current destination straight away, while the fragment swap is normally carried out a little later, so a second tap can still reach a resumed fragment. In the present code that tap inserts again and then calls popBackStack(R.id.navigation_search, true). The global action probably leads to that very destination, so the screen just opened is removed. The captured destination is not condition_change, so nothing is opened in its place.

The remedy is to ask the question before the first side effect instead of after the last one. If the destination is something else, onSubmit returns at once. With the same two taps, the first still has condition_change as its destination and goes through storing, task generation, both pops and the navigation. The second sees the search destination, returns, and leaves storage and back stack as the first tap made them.

A flag that blocks a second submit per created view would also stop the double tap, but it is a weaker fit. It would have to be reset at the right moment, and it would say nothing about a submit that follows a row tap which has already moved on to a sub-screen. The destination describes the actual situation, and the row handlers already rely on it, so I prefer to reuse that rule.

Since submit now needs the rule as an early exit while the type, area and condition handlers use it as a wrapper, I want it written down once. A small private helper, isOnConditionChange, takes the NavController and returns true only for a non-null destination whose id is R.id.condition_change. The three handlers keep their shape and call it with the controller they already hold. Their outcome is the same as today: with condition_change current they navigate with the same directions, and with any other destination, or none, they do not.

The order inside onSubmit needs care. The pops are inclusive, so if search_map or navigation_search lies beneath this screen, condition_change is taken off the stack together with it. Repeating the check after the pops would therefore wrongly suppress a legitimate navigation. The present code avoids this by capturing the destination beforehand, and the early check keeps that property. After the pops the navigate call can run unconditionally, and a comment there should say why, so nobody moves the check back down.

A null current destination is the other edge. At present onSubmit stores the conditions and pops, then skips navigation because of the null test. With the new order it returns before storing anything, which matches what the row handlers do with null. The one ordering difference on a normal submit is that the destination is read before TaskListAutoGenerate.ifNeeded rather than after it. That call receives only a context and the bean, so it probably never navigates, though this is worth confirming.

A test should drive onSubmit twice with a controller that starts on condition_change, and expect one stored record and the search destination still current after the second call. A second case should start from another destination and expect no insert and an untouched back stack. A third should place search_map beneath the screen and check that one submit still reaches the search screen, which pins the check to its place before the pops. The class comment also needs to name submitting explicitly, so that its promise covers the behaviour it now really has.

@@ -5,9 +5,9 @@
  * Submitting stores the conditions through BaseSearchConditionsDao with condition type 1, may
  * generate tasks, clears map and search destinations from the back stack and navigates to the
  * search screen. The toolbar save item stores them through SearchConditionsDao with type 2,
- * registers them through CloudFunctionsHelper and is accepted once per created view. Every
- * navigation first checks that the fragment is resumed and that the current destination is
- * condition_change, so a tap that arrives after leaving the screen does nothing.
+ * registers them through CloudFunctionsHelper and is accepted once per created view. Submitting
+ * and the row taps first check that the fragment is resumed and that the current destination is
+ * condition_change, so such a tap that arrives after leaving the screen does nothing.
  */
 package jp.co.selvevan.android3.ui.condition.setting;
 
@@ -146,6 +146,15 @@
       return;
     }
 
+    final NavController navController = getNavController();
+
+    // A second tap can arrive after the first one has navigated but while this fragment is still
+    // resumed. It must stop here, before anything is stored, or it would store the conditions again
+    // and pop the search screen that was just opened.
+    if (!isOnConditionChange(navController)) {
+      return;
+    }
+
     final Context context = mApplicationContext;
 
     // The type is 1 only for this insert and is then set to 0, not back to its earlier value,
@@ -157,9 +166,6 @@
     searchConditionsBean.setConditionType(0);
 
     TaskListAutoGenerate.INSTANCE.ifNeeded(context, searchConditionsBean);
-
-    final NavController navController = getNavController();
-    final NavDestination currentNavDestination = navController.getCurrentDestination();
 
     // 地図系があれば消す
     navController.popBackStack(R.id.search_map, true);
@@ -167,11 +173,9 @@
     // the stack.
     navController.popBackStack(R.id.navigation_search, true);
 
-    // Navigation only happens from condition_change, because the global action is fired from that
-    // screen.
-    if (currentNavDestination != null && currentNavDestination.getId() == R.id.condition_change) {
-      navController.navigate(MainNavigationDirections.actionGlobalNavigationSearch(searchConditionsBean, true, "none"));
-    }
+    // The destination was checked before the pops and must not be checked again here, because they
+    // may have removed condition_change itself.
+    navController.navigate(MainNavigationDirections.actionGlobalNavigationSearch(searchConditionsBean, true, "none"));
   }
 
   @Override
@@ -182,41 +186,41 @@
     }
 
     final NavController navController = getNavController();
+    if (isOnConditionChange(navController)) {
+      navController.navigate(ConditionChangeFragmentDirections.actionConditionChangeToRealestateTypeChange(searchCondition));
+    }
+  }
+
+  @Override
+  public void onClickArea(final SearchConditionsBean searchCondition) {
+    if (!getLifecycle().getCurrentState()
+        .isAtLeast(Lifecycle.State.RESUMED)) {
+      return;
+    }
+
+    final NavController navController = getNavController();
+    if (isOnConditionChange(navController)) {
+      navController.navigate(ConditionChangeFragmentDirections.actionConditionChangeToPrefChange(searchCondition));
+    }
+  }
+
+  @Override
+  public void onClickCondition(final SearchConditionsBean searchCondition) {
+    if (!getLifecycle().getCurrentState()
+        .isAtLeast(Lifecycle.State.RESUMED)) {
+      return;
+    }
+
+    final NavController navController = getNavController();
+    if (isOnConditionChange(navController)) {
+      navController.navigate(ConditionChangeFragmentDirections.actionConditionChangeToBasicAndExtraConditionChange(searchCondition));
+    }
+  }
+
+  // False as soon as another destination is current, even if this fragment is still resumed.
+  private static boolean isOnConditionChange(final NavController navController) {
     final NavDestination currentNavDestination = navController.getCurrentDestination();
-
-    if (currentNavDestination != null && currentNavDestination.getId() == R.id.condition_change) {
-      navController.navigate(ConditionChangeFragmentDirections.actionConditionChangeToRealestateTypeChange(searchCondition));
-    }
-  }
-
-  @Override
-  public void onClickArea(final SearchConditionsBean searchCondition) {
-    if (!getLifecycle().getCurrentState()
-        .isAtLeast(Lifecycle.State.RESUMED)) {
-      return;
-    }
-
-    final NavController navController = getNavController();
-    final NavDestination currentNavDestination = navController.getCurrentDestination();
-
-    if (currentNavDestination != null && currentNavDestination.getId() == R.id.condition_change) {
-      navController.navigate(ConditionChangeFragmentDirections.actionConditionChangeToPrefChange(searchCondition));
-    }
-  }
-
-  @Override
-  public void onClickCondition(final SearchConditionsBean searchCondition) {
-    if (!getLifecycle().getCurrentState()
-        .isAtLeast(Lifecycle.State.RESUMED)) {
-      return;
-    }
-
-    final NavController navController = getNavController();
-    final NavDestination currentNavDestination = navController.getCurrentDestination();
-
-    if (currentNavDestination != null && currentNavDestination.getId() == R.id.condition_change) {
-      navController.navigate(ConditionChangeFragmentDirections.actionConditionChangeToBasicAndExtraConditionChange(searchCondition));
-    }
+    return currentNavDestination != null && currentNavDestination.getId() == R.id.condition_change;
   }
 
   private void onSaveCondition() {
